The scroll animator can only report the remaining distance to the fling threshold in pixels. Any header or layout that wants to fade, scale or collapse in step with the scroll has to repeat the threshold arithmetic itself. That includes the division, the guard against a zero threshold and clamping for when the anchor sits ahead of the visible offset. Those copies can drift from how the remaining distance is computed. The animator should report how far the scroll has travelled toward the threshold as a fraction from 0 to 1, and whether the threshold has been reached. The existing remaining-distance value must stay exactly as it is.

Today `getRemainingDistance` does all of its work inline. It reads the lazy state and takes the first visible item's offset when the first visible index is 0, or the 1.0E9f sentinel otherwise. It subtracts `offsetAnchor` from that and returns `layoutInfo.threshold` minus the result, floored at 0. That is the only derived measurement the class exposes. The layout policy calls it and uses the raw pixel value. A caller that wants a normalised progress has to divide by the threshold itself, and nothing stops it from getting the edge cases wrong.

The edge cases are real. The threshold comes from the shared `FlingConfig`, and nothing here promises that it is positive. Dividing by a zero threshold gives NaN or infinity, which would pass straight into an alpha or scale value. The remaining distance can also exceed the threshold. When the visible offset is below `offsetAnchor`, the subtraction goes negative and `threshold - visibleOffset` is larger than the threshold. A naive `1 - remaining / threshold` then goes below zero. Both cases belong next to the threshold logic, not in every caller.

I want one place that computes the visible offset, and two readings built on it. I will pull the ternary and the anchor subtraction into a private helper. `getRemainingDistance` keeps its exact formula, `Math.max(0.0f, threshold - visibleOffset)`, but calls the helper. The 1.0E9f literal becomes a named private constant with the comment that explains it, so the "effectively unbounded" intent sits on the name rather than on a bare number. Its value and the condition on the first index stay the same, so the layout policy gets the same number as today.

Next, a progress reading: `1 - remaining / threshold`, clamped to [0, 1]. I read the threshold into a local float. That works whether the config field is a float or an int, because the widening is implicit. The guard is written as `!(threshold > 0.0f)` rather than `threshold <= 0.0f`, so NaN takes the early return too. In that case the method returns 1. With no positive distance to travel, the threshold counts as already reached. That is the least surprising value for a collapsing header, because it shows the header fully collapsed instead of flickering at some undefined intermediate state.

Last, a boolean that says whether the threshold has been reached. I could define it as `getRemainingDistance() == 0.0f`, but that disagrees with the progress reading when the threshold is zero and the visible offset is negative. There the remaining distance is positive while the progress is 1. I define it as progress being at least 1 instead. The two readings then always agree, and for a positive threshold the clamp makes it equivalent to a remaining distance of zero.

I considered adding the fraction to `FlingInfo`, since it is built from the same `FlingConfig`. But the fraction depends on the lazy state and `offsetAnchor`, which only this class holds, so it belongs here. I also considered a progress observable updated alongside `offsetState`. That would need every place that moves the offsets to remember to refresh it. A computed getter reads the current state on demand, and inside a composition it picks up changes through the snapshot reads already made in the helper.

Some examples. Take a threshold of 200, a first-item offset of 50 and an anchor of 10. The visible offset is 40 and the remaining distance is 160, both today and afterwards. The progress is 1 − 160/200 = 0.2, and the threshold is not reached. If the list has scrolled past its first item, the visible offset is 1.0E9 minus the anchor. The remaining distance is 0, the progress is 1 and the threshold is reached. If the offset is 0 and the anchor is 30, the visible offset is −30 and the remaining distance is 230. The raw fraction would be −0.15, and it clamps to 0. With a threshold of 0 the progress is 1 whatever the offsets are.

Nothing else in the class has to change. `setScrollInProgress`, the constructor and `animateToItem` do not touch this arithmetic. The new public methods go at the end of the class so the existing members stay in place. The header comment at the top describes what the class holds, so I extend it with a sentence that says the class also reports threshold progress. Existing callers compile and behave as before, because the public `getRemainingDistance` keeps its signature and result.

A test should pin down the cases above. A positive threshold should give proportional progress, scrolling past the first item should give exactly 1, and an anchor ahead of the visible offset should clamp to 0. Zero, negative and NaN thresholds should all give 1 with the threshold reported as reached. It should also check that `getRemainingDistance` returns the same values as before for the same inputs, notably 160 for the 200/50/10 case and 0 once the first index is non-zero.

@@ -2,7 +2,9 @@
  * State of an animated scroll over a lazy list. It holds observable offsets (offsetAnchor and
  * offsetState, both starting at 0) and flags (scrollInProgress and isInitialized, both starting
  * false). Plain fields track the running animation, its job and the pending target. The
- * FlingConfig is shared with the FlingInfo built here, so both read the same threshold.
+ * FlingConfig is shared with the FlingInfo built here, so both read the same threshold. Besides the
+ * remaining distance in pixels, it reports how far the scroll has travelled toward that threshold as
+ * a fraction from 0 to 1.
  */
 package app.profile;
 
@@ -30,6 +32,10 @@
     public W6.t0_2 coroutineJob;
     public float previousOffset;
     public float targetOffset;
+
+    // Offset used once the list has scrolled past its first item, large enough to count as
+    // effectively unbounded.
+    private static final float UNBOUNDED_OFFSET = 1.0E9f;
 
     public ScrollAnimator(FlingConfig flingConfig, n0.x_2 lazyState, b7.d_2 applicationScope) {
         L6.k_2.f(lazyState, "lazyState");
@@ -63,10 +69,14 @@
         return result != B6.a_2.COROUTINE_SUSPENDED ? w6.y_2.a : result;
     }
 
-    public final float getRemainingDistance() {
+    private float getVisibleOffset() {
         n0.x_2 state = this.lazyState;
         // Once the list has scrolled past its first item the offset counts as effectively unbounded.
-        float visibleOffset = (state.d.b.f() == 0 ? state.d.c.f() : 1.0E9f) - this.offsetAnchor.f();
+        return (state.d.b.f() == 0 ? state.d.c.f() : UNBOUNDED_OFFSET) - this.offsetAnchor.f();
+    }
+
+    public final float getRemainingDistance() {
+        float visibleOffset = getVisibleOffset();
         // The result is the threshold minus (visible offset − anchor), floored at 0. For example,
         // threshold 200, offset 50 and anchor 10 give 160; past the first item, the 1e9 offset
         // gives 0.
@@ -77,4 +87,23 @@
         Boolean valueOf = z;
         this.scrollInProgress.setValue(valueOf);
     }
+
+    public final float getThresholdProgress() {
+        float threshold = this.layoutInfo.threshold;
+        // A threshold that is zero, negative or NaN leaves nothing to travel, so it counts as
+        // already reached.
+        if (!(threshold > 0.0f)) {
+            return 1.0f;
+        }
+        float progress = 1.0f - getRemainingDistance() / threshold;
+        // A visible offset below the anchor makes the remaining distance exceed the threshold,
+        // so the fraction is clamped to [0, 1]. For example, threshold 200 with 160 remaining
+        // gives 0.2.
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
+
+    public final boolean isThresholdReached() {
+        // Derived from the progress so both readings agree, including for a non-positive threshold.
+        return getThresholdProgress() >= 1.0f;
+    }
 }
